Fragments built on BaseFragment can send codes and ask questions upwards, to a parent fragment or the host activity, but a parent has no matching way to reach the fragments nested inside it. A parent that wants a child to refresh, or wants a value the child holds, has to look the child up and cast it to a concrete class itself. Please let a parent fragment send a code, with or without an object, to the child in one of its containers and ask that child for an answer. The existing upward calls must behave exactly as they do now.

The messaging in this class runs one way. The class comment says it exchanges int codes and objects with a BaseFragment parent or a BaseFragmentActivity host, and the two hooks match that: receiveFromChildFragment is what a parent overrides to hear its children, and responseChildFragment is what it overrides to answer them. Both are called when a child starts the conversation. A parent that wants to start one has no counterpart.

A child can work around this only by asking. If it calls requestParentFragment, it gets whatever the parent's responseChildFragment returns, but the child has to know when to ask. When the parent is the one that learns something, for example that a filter has changed, the remaining route is to look the nested fragment up, cast it to its concrete class and call a method on it. That ties the parent to the exact child type, which is the coupling the int codes avoid in the other direction.

So I want the mirror image: sendToChildFragment and requestChildFragment on the parent side, receiveFromParentFragment and responseParentFragment as the hooks a child overrides. The hooks keep the defaults of their counterparts. Receiving does nothing and answering returns null, so an existing fragment that overrides neither can be a target without any change. The names follow the existing pairs closely, so someone who knows the upward calls can guess the downward ones.

The one thing that cannot be mirrored is the address. A fragment has a single parent but may hold several children, so the caller has to say which one. I considered delivering to every child, which needs no address, but a request to several children has no single answer, and a broadcast would hand a code to fragments that may use the same number for something else. The container id is what a parent already has at hand when it places a child, and the child fragment manager can look a fragment up by it, so that becomes the first argument. A tag would work too, but it only helps when the parent chose one.

For a container with no suitable child I follow requestParentFragment, which throws IllegalStateException with "parent fragment is not BaseFragment" when its target has the wrong type. The new lookup throws the same exception type with "child fragment is not BaseFragment". An empty container yields null from the lookup, and null fails instanceof, so one check covers both cases. Silently dropping the code would be gentler, but then a mistyped id would look just like a child that ignores the message. Since sending and requesting need the same lookup and check, I put them in one private helper, findChildFragment.

Take a parent whose container R.id.detail holds a child that overrides receiveFromParentFragment to record its arguments. Today the parent has no call that delivers code 7 with "x" to it. With the new methods, sendToChildFragment(R.id.detail, 7, "x") finds the child and calls receiveFromParentFragment(7, "x"), and the short form without an object delivers 7 with null. If the child returns "child" + requestCode from responseParentFragment, requestChildFragment(R.id.detail, 2) gives "child2"; a plain BaseFragment in the same place gives null. With nothing in the container, both calls throw.

Timing is the edge that will surprise people. A child placed with commit() is not in the fragment manager until that transaction runs, so sending to it on the very next line throws. The opposite case exists too: the child may already be added while its view has not been created, and then a hook that touches views is too early. I do not want to queue codes for later delivery, because that raises questions of ordering and of what survives recreation, so I state both points in comments. Delivery is a direct call, so a child that replies upwards from inside its hook does so before sendToChildFragment returns.

A dialog fragment is a limit worth knowing. BaseDialogFragment already sends to and asks a BaseFragment parent, but it is probably not a BaseFragment itself, and a dialog normally sits in no container. A parent therefore cannot reach it this way, and I leave that alone.

Compatibility is mostly a question of names. The upward methods and their hooks keep their signatures and bodies, so subclasses that override receiveFromChildFragment or responseChildFragment are unaffected. The additions are public methods on a base class, so a subclass that already declares one of these names with the same parameters would now override it; I think that is unlikely, but it should be checked across the subclasses. The class comment also has to mention children, since it lists who the codes are exchanged with.

A test should attach a parent with a child in a known container, run the pending transactions, and pin down four things: the code and object arrive unchanged, the short form passes null, the child's answer comes back with null as the default, and an empty container throws IllegalStateException. A parent with two containers is worth adding, to show that only the addressed child hears the code. Because containerId and sendCode are both ints and easy to swap, the test should use clearly different values for them.

@@ -1,7 +1,8 @@
 /*
  * A support Fragment base that holds a content view set through setContentView, finds child views
  * in it by id, and exchanges int codes and objects with a BaseFragment parent or a
- * BaseFragmentActivity host. setContentView stores the view and a ViewFinder over it, and the
+ * BaseFragmentActivity host, and with the BaseFragment children shown in its own containers, found
+ * by container id. setContentView stores the view and a ViewFinder over it, and the
  * lookup methods hand their ids to that finder after checking that a view exists. The retainView
  * flags let one view outlast repeated view creation: setContentView keeps the first view, and
  * getContentView detaches it from its old parent before returning it.
@@ -120,10 +121,31 @@
         parent.receiveFromChildFragment(sendCode, obj);
     }
 
+    public void sendToChildFragment(int containerId, int sendCode) {
+        sendToChildFragment(containerId, sendCode, null);
+    }
+
+    /**
+     * Sends to the child fragment in the given container. A child whose transaction has not run yet
+     * is not found, so sending right after commit() throws IllegalStateException.
+     */
+    public void sendToChildFragment(int containerId, int sendCode, Object obj) {
+        BaseFragment child = findChildFragment(containerId);
+        child.receiveFromParentFragment(sendCode, obj);
+    }
+
     /**
      * Does nothing by default; a parent overrides it to act on the codes its children send.
      */
     public void receiveFromChildFragment(int sendCode, Object obj) {
+
+    }
+
+    /**
+     * Does nothing by default; a child overrides it to act on the codes its parent sends. A code
+     * can arrive before the child's view is created.
+     */
+    public void receiveFromParentFragment(int sendCode, Object obj) {
 
     }
 
@@ -144,10 +166,34 @@
     }
 
     /**
+     * Asks the child fragment in the given container, which is looked up as in sendToChildFragment.
+     */
+    public Object requestChildFragment(int containerId, int requestCode) {
+        BaseFragment child = findChildFragment(containerId);
+        return child.responseParentFragment(requestCode);
+    }
+
+    /**
      * Returns null unless overridden, so children asking this fragment get null for every code.
      */
     public Object responseChildFragment(int requestCode) {
         return null;
+    }
+
+    /**
+     * Returns null unless overridden, so a parent asking this fragment gets null for every code.
+     */
+    public Object responseParentFragment(int requestCode) {
+        return null;
+    }
+
+    private BaseFragment findChildFragment(int containerId) {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        // An empty container gives null, which fails instanceof, so it throws as well.
+        if (!(child instanceof BaseFragment)) {
+            throw new IllegalStateException("child fragment is not BaseFragment");
+        }
+        return (BaseFragment)child;
     }
 
     /**
